Optimizing a product does nothing when two factors of -1 cancel: -1 * (-1 * x) stays as two multiplications in the rendered expression. It should reduce to x, whichever side each literal is on, without losing the wrapper of a protected expression. This keeps generated expressions short.

After both operands are optimized, the chain of value checks ends with a left literal of one, which yields the right operand. Anything that reaches the end with optNode still null is rebuilt as a new WmExpMultiplicationNode over the same two operands. A literal of -1 therefore gets no treatment, even when the other operand is itself a product with -1. This shape is easy to reach: WmExpVsumFunctionNode multiplies a node called neg_node by neg_one and keeps the optimized result, so a neg_node that is already a negated product probably ends up with two sign flips.

I want the cancellation here because both operands are already optimized at this point, so one look into the nested product is enough and its remaining operand needs no further pass. Folding literals in general would need arithmetic on WmValue, and these lines only use match on it. I stay with match, testing -1 and -1.0 just as the neighbouring branch tests 1 and 1.0. When the partner is not a product with -1, the lookup gives null and the existing rebuild takes over, so a lone -1 * x keeps its form. The comment above the rebuild has to change, since zero and one are no longer the only literals with a rule.

Protection needs care. The rebuild passes getProtectInfo() on, whereas returning an inner operand discards the outer node and the nested product alike. If either of them starts a protected expression, its wrapper would vanish, so I skip the cancellation in both cases. The new checks go last in the chain, so the existing zero and one results keep priority.

With left -1 and right (-1 * x), the present lines give a product of -1 and (-1 * x); the new ones give x. With left -1 and right -1 the nested lookup finds no product, so the result is still a product of the two literals. Tests should pin down all four placements of the two literals, a -1.0 variant, the lone negation, and a protected start on the outer and on the inner product. A caller that inspects the optimized node will now see the inner operand where it saw a multiplication, which is the intended difference.

@@ -79,9 +79,13 @@
         } else if (leftValue != null
                 && (leftValue.match(1) || leftValue.match(1.0))) {
             optNode = right;
+        } else if (!isProtectStart() && isMinusOne(left)) {
+            optNode = negatedOperand(right);
+        } else if (!isProtectStart() && isMinusOne(right)) {
+            optNode = negatedOperand(left);
         }
 
-        // Neither operand is a zero or one literal, so the product is rebuilt from the optimized
+        // None of the rules above gave a result, so the product is rebuilt from the optimized
         // operands, keeping the protect info.
         if (optNode == null) {
             optNode = new WmExpMultiplicationNode(left, right, getProtectInfo());
@@ -89,6 +93,27 @@
 
         return optNode;
 
+    }
+
+    private static boolean isMinusOne(WmExpNode node) {
+        WmValue value = (node instanceof WmExpLiteralAttrNode) ? ((WmExpLiteralAttrNode) node).value() : null;
+        return value != null && (value.match(-1) || value.match(-1.0));
+    }
+
+    // Returns x if node is -1 * x or x * -1, otherwise null. A product that starts a protected
+    // expression also gives null, because its wrapper must not be lost.
+    private static WmExpNode negatedOperand(WmExpNode node) {
+        if (!(node instanceof WmExpMultiplicationNode)) {
+            return null;
+        }
+        WmExpMultiplicationNode product = (WmExpMultiplicationNode) node;
+        if (product.isProtectStart()) {
+            return null;
+        }
+        if (isMinusOne(product._left)) {
+            return product._right;
+        }
+        return isMinusOne(product._right) ? product._left : null;
     }
 
     public WmExpNode warp(WmExpNode aggregator, WmExpIdentifier id, WmExpNode identifierCollection, WmProtectInfo protectInfo) throws Exception {
